The pale birdzing renderer sizes the mob from an entity reference it keeps in a field, not from the render state it is handed. The scale it draws with therefore depends on whichever birdzing was extracted last. The field also holds on to that entity after it leaves the world, and it is null until the first extraction. The renderer should carry everything it needs for drawing, the age-based size included, in its own render state. A baby and an adult drawn in the same frame must each get their own size, whatever order the renderer processes them in.

Today the renderer is declared over the plain LivingEntityRenderState. Its extractRenderState calls the super method and then writes the entity into the private field `entity`. Later, scale ignores the state it receives and calls `this.entity.getAgeScale()` three times to build a uniform pose scale. The header comment and the field's javadoc both say this openly: the field exists only so scale can reach the entity. The comment in scale admits the dependency, that it "depends on extractRenderState having run first for this mob".

That dependency is the weakness. The render state split exists so that drawing works from a snapshot and never from live entity objects. This renderer reaches around it. The dispatcher probably extracts and then renders each entity right away, so today the field usually points at the right birdzing. That is an accident of ordering, not a contract. If extraction for several birdzings happens before their render calls, every one of them is scaled by the last extracted mob. The field is also initialised to null, so a scale call before any extraction throws. And it keeps a strong reference to a mob that may already be removed from the level.

I want the age scale captured into the state during extraction, and scale reading it back from there. The state needs a field for that, so I introduce a small render state type for this mob. It extends LivingEntityRenderState and adds one float. I nest it as a public static class inside the renderer rather than creating a new file, because nothing else uses it and the renderer already keeps its glow layer inline. I give the float its own name instead of guessing at anything the base state may already hold. I fill it explicitly from `entity.getAgeScale()`, the same call the file uses now, so the value stays exactly what it is today. Its default is 1, so a state that has not yet been extracted draws at full size instead of failing.

Switching the renderer's state type has to ripple through every signature that names it. The class now extends MobRenderer over the new state type. createRenderState returns the new type. extractRenderState and scale take it. getTextureLocation must take it too, since it overrides the abstract method declared over the state type parameter. Left on LivingEntityRenderState, it would no longer override that method and the class would not compile. The anonymous glow layer is a RenderLayer parameterised on the state type, so its type argument and the state parameter of its render method change as well. Inside the layer, nothing else changes. The new type is a LivingEntityRenderState, so the model's setupAnim and the overlay helper accept it as they did before. The model is probably typed over the living state with a lower-bounded wildcard in the renderer's bounds, which makes the plain model valid for a subtype state.

I considered keeping the field and just guarding against null. That would remove the crash but leave the scale tied to the wrong entity whenever ordering differs, and it keeps the entity alive. I also considered caching the age scale in a renderer field instead of the entity. That carries the same ordering problem, since one renderer instance serves every birdzing. Only per-state storage gives each mob its own value, so the field goes away entirely.

The glow layer keeps baking its own model and posing it from the state it receives. The change here is about where the size comes from, not about the layer's model handling, so I leave that behaviour and its comment as they are. The layer still draws inside the pose stack that scale has already transformed. It therefore picks up the per-state size automatically and stays aligned with the base pass.

As examples, take a baby birdzing whose getAgeScale returns 0.5 and an adult returning 1.0. If each is extracted and rendered in turn, the present code scales the baby by 0.5 and the adult by 1.0, and so does the new code. If both are extracted before either is drawn, the present code scales both by 1.0, because the field now holds the adult. The new code still scales the baby's pose by 0.5, because that value sits in the baby's own state. If scale runs on a fresh state before any extraction, the present code throws on the null field. The new code scales by the default 1.

The header comment claims extractRenderState "only stores the entity for scale". That becomes false, so I rewrite that sentence to say the age scale is copied into the state. The comment in scale about depending on extraction order gets replaced by one saying the value was captured at extraction. The field's javadoc disappears with the field. Nothing outside the renderer should depend on its generic state type, though that is worth checking when registering it.

A test should extract two birdzings with different age scales into two states before calling scale on either. It should assert that each pose stack ends up scaled by its own mob's value. It should also check that a never-extracted state scales by 1 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Draws the pale birdzing with a fixed base texture and a glowing second layer, sized by the
- * entity's age scale. extractRenderState only stores the entity for scale; the plain model is not
- * handed the entity, so this renderer plays no keyframe clips of its own. The extra layer draws
+ * entity's age scale. extractRenderState copies the age scale into this mob's own render state,
+ * so scale works from the state alone and the renderer keeps no entity reference; the plain model
+ * is not handed the entity, so this renderer plays no keyframe clips of its own. The extra layer draws
  * the same model shape again with a glow texture, posed from the same render state as the base
  * pass.
  */
@@ -22,11 +23,7 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
 
-public class PaleBirdzingRenderer extends MobRenderer<PaleBirdzingEntity, LivingEntityRenderState, Modelpale_birdzing_new> {
-	/**
-	 * Set on each extraction and read only by scale.
-	 */
-	private PaleBirdzingEntity entity = null;
+public class PaleBirdzingRenderer extends MobRenderer<PaleBirdzingEntity, PaleBirdzingRenderer.PaleBirdzingRenderState, Modelpale_birdzing_new> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("zings_creatures:textures/entities/pale_birdzing_mob_variant_open.png");
 
 	public PaleBirdzingRenderer(EntityRendererProvider.Context context) {
@@ -34,11 +31,11 @@
 		super(context, new Modelpale_birdzing_new(context.bakeLayer(Modelpale_birdzing_new.LAYER_LOCATION)), 0.5f);
 		// Anonymous layer drawn after the base model; it uses the same pose stack, so it follows
 		// the entity's transform.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelpale_birdzing_new>(this) {
+		this.addLayer(new RenderLayer<PaleBirdzingRenderState, Modelpale_birdzing_new>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("zings_creatures:textures/entities/pale_birdzing_mob_variant_open_glow.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState livingEntityRenderState, float limbSwing, float limbSwingAmount) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, PaleBirdzingRenderState livingEntityRenderState, float limbSwing, float limbSwingAmount) {
 				// The eyes render type draws the glow texture without world lighting.
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
 				// Bakes a fresh model on every call of this layer's render instead of reusing the
@@ -56,25 +53,38 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public PaleBirdzingRenderState createRenderState() {
+		return new PaleBirdzingRenderState();
 	}
 
 	@Override
-	public void extractRenderState(PaleBirdzingEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(PaleBirdzingEntity entity, PaleBirdzingRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
+		// Snapshot the age scale now, so scale needs nothing but this state.
+		state.growthScale = entity.getAgeScale();
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(PaleBirdzingRenderState state) {
 		return this.entityTexture;
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
-		// Uniform scaling by the stored entity's age scale. It depends on extractRenderState
-		// having run first for this mob.
-		poseStack.scale(this.entity.getAgeScale(), this.entity.getAgeScale(), this.entity.getAgeScale());
+	protected void scale(PaleBirdzingRenderState state, PoseStack poseStack) {
+		// Uniform scaling by the age scale captured for this mob in extractRenderState.
+		float growthScale = state.growthScale;
+		poseStack.scale(growthScale, growthScale, growthScale);
+	}
+
+	/**
+	 * Render state for the pale birdzing. It is a living render state, so the model and the glow
+	 * layer read it as before, and it also carries the age scale taken from the entity at
+	 * extraction.
+	 */
+	public static class PaleBirdzingRenderState extends LivingEntityRenderState {
+		/**
+		 * Age scale of the entity when this state was extracted; 1 until the first extraction.
+		 */
+		public float growthScale = 1.0f;
 	}
 }
